In the order lists, a row whose order has no shop title keeps the shop icon of whatever order used that row before, and a row whose order has no type keeps both the old shop name and the old icon. Each row should show only its own order's shop details, so users are not misled while scrolling.

The rows here are recycled, so any view that bindShop leaves alone still shows what the previous order put there. Two of its branches do that. When getSellerShopTitle is empty, the name is set to an empty string but the icon view is not touched. When getOrderType is null, the method returns at once and touches neither view, even though a non-empty title is available at that point.

Take a row that last showed a 饿了么 order titled "Noodle Bar", so it holds that name and the elm icon. If it is rebound to an order with an empty title, the present lines give a blank name beside the elm icon; the new lines give a blank name and no icon. If it is rebound to an order titled "Book Corner" with a null type, the present lines still show "Noodle Bar" with the elm icon; the new lines show "Book Corner" with no icon.

I clear the icon by passing null to setImageDrawable rather than hiding the view, because hiding it would oblige every other branch to make it visible again. For a missing type I show the title and no icon: the title is real data, whereas picking any icon would be a guess about the shop. I trim that title, as the last branch does according to the existing comment, and the method comment has to change because trimming is no longer confined to that branch. The class comment can also say that name and icon are set or cleared on every bind.

If the layout gives the icon view a default picture, a fresh row in these two cases stops showing it as well, which still has to be checked, along with how the row looks with an empty icon. Both EleMeOrderFragment and TaobaoOrderFragment build this adapter, so both lists gain the fix without changing. A test should bind one holder to a 饿了么 order, then to an order with an empty title and to one with a null type, and check name and icon each time.

@@ -2,9 +2,10 @@
  * Shows TaobaoOrder records in item_taobao_order_v2 rows. Each item goes from convert to
  * bindOrder, which parses the three money strings and writes the title, estimate, price, quantity
  * and paid time. It then sets strike-through, the delete button and the settled block by tkStatus,
- * loads the goods image and calls bindShop for the shop name and icon. The discount read in the
- * constructor scales every estimate shown. Clicks on the delete, buy and row views are registered
- * for the adapter's child-click listener.
+ * loads the goods image and calls bindShop, which sets or clears both the shop name and its icon
+ * on every bind, since rows are recycled. The discount read in the constructor scales every
+ * estimate shown. Clicks on the delete, buy and row views are registered for the adapter's
+ * child-click listener.
  */
 package com.zenleno.app.adapter;
 
@@ -48,15 +49,18 @@
     }
 
     /**
-     * Sets the shop name and icon from the order type; the name is trimmed only on the last
-     * branch.
+     * Sets the shop name and icon from the order type. Every branch writes both views, because a
+     * recycled row still holds the last order's shop. The name is trimmed except for 饿了么 orders.
      */
     private void bindShop(@NonNull BaseViewHolder helper, TaobaoOrder taobaoOrderInfo) {
-        // An empty shop title blanks the name but leaves the icon view as it was.
+        // An empty shop title blanks the name and clears the icon.
         if (StringUtils.isEmptyObject(taobaoOrderInfo.getSellerShopTitle())) {
             helper.setText(R.id.tv_shop_name, "");
+            helper.setImageDrawable(R.id.iv_taobao_order_shop_icon, null);
         } else if (taobaoOrderInfo.getOrderType() == null) {
-            return;
+            // Without a type there is no icon to pick, so only the name is shown.
+            helper.setText(R.id.tv_shop_name, taobaoOrderInfo.getSellerShopTitle().trim());
+            helper.setImageDrawable(R.id.iv_taobao_order_shop_icon, null);
         } else if (taobaoOrderInfo.getOrderType().equals("饿了么")) {
             helper.setText(R.id.tv_shop_name, taobaoOrderInfo.getSellerShopTitle());
             helper.setImageResource(R.id.iv_taobao_order_shop_icon, R.mipmap.elm);
